The share resource request has no time limit. The connection is opened, the body is posted and the reply is read without setting any connect or read timeout, so a server that accepts the connection but never answers can keep the task waiting forever. In that case the callback never hears success or failure, and the share screen is left waiting. Requests should give up after a reasonable default wait and report failure through the usual path. Callers should also be able to choose their own limit, and zero should keep the old unlimited wait.

Today `requestResource` opens an `HttpURLConnection` and sets input, output, method, content type and caching. Then it writes the body and calls `getResponseCode`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both stay at the platform default of 0, which means wait without limit. A server that completes the TCP handshake and then stalls leaves `getResponseCode` or `in.read(data)` blocked for as long as the socket lives. `doInBackground` never returns, so `onPostExecute` and `parseResponse` never run, and the `ResultCallback` gets neither `onSuccess` nor `onFailure`.

The failure path already exists and is sound. Any `IOException` is caught, `responseData` stays null, Gson turns a null string into a null bean, and `parseResponse` calls `callback.onFailure()`. So the real gap is only that a stalled request never becomes an `IOException`. Setting both timeouts converts a stall into a `SocketTimeoutException`. That is a subclass of `IOException`, so it flows into the existing null-and-failure handling without any change to `parseResponse`.

I want one value that covers both the connect and the read timeout. The request body is small and the reply is a short JSON envelope, so separate knobs would add surface without a real use. The existing two-argument constructor delegates with a default of 15000 ms. The presenter builds the task with `RESOURCE_URL` and an anonymous callback, so it keeps compiling and gains the bound automatically. `ShareReportTask` extends this class and probably calls the two-argument super constructor, so it inherits the default too. A new three-argument constructor lets a caller pick another value, and 0 restores today's unlimited wait. Its parameter order is url, timeout, callback, so the old call shape stays unambiguous.

A negative value needs care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative input. That would happen inside `doInBackground`, where only `IOException` is caught, so it would crash on the worker thread instead of ending in `onFailure`. I reject negatives in the constructor instead, where the caller makes the mistake and gets an immediate, clear exception.

I also want a timeout to be distinguishable in the logs. Right now an `IOException` only gets `printStackTrace`. I add a `SocketTimeoutException` catch ahead of the `IOException` one, and it logs through `Logger2.error` with the configured limit. It has to come first because it is the narrower type. Otherwise the compiler rejects it as unreachable. The result is the same either way: `responseData` stays null, the `finally` still calls `conn.disconnect()`, and the method returns null. This needs a new import of `java.net.SocketTimeoutException`.

For example, take the presenter's call against a server that accepts the connection but sends no status line. Under the current lines the read waits indefinitely and the callback is never invoked. Because `AsyncTask.execute` probably runs on the serial executor, later tasks queued the same way would probably be stuck behind it too. Under the new lines the read fails after 15000 ms with `SocketTimeoutException`. The log shows "request timed out after 15000 ms", `requestResource` returns null, and `parseResponse` calls `onFailure()`. A server that answers 200 with `{"code":0,"message":"ok",...}` within the limit behaves exactly as before. A caller passing 0 gets the old behaviour unchanged.

Callers notice one thing: with the two-argument constructor, a request that takes longer than 15 seconds to connect or to deliver data now fails, where before it would eventually succeed. The read timeout applies per read, not to the whole transfer, so a slow but steady reply still completes. The other comments in the method stay true, since a timeout is still an I/O error that yields null and still passes through `disconnect`.

A test should pin down four things. First, a local server that accepts but never responds leads to `onFailure` within roughly the configured limit when a short timeout such as 200 ms is used. Second, a timeout of 0 does not fail early. Third, a negative timeout throws `IllegalArgumentException` from the constructor. Fourth, a normal 200 reply with an ok envelope still reaches `onSuccess` with the parsed data.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ShareResDecodeTask extends AsyncTask<String, Integer, String> {
@@ -32,9 +33,30 @@
      */
     private final ResultCallback callback;
 
+    /** Connect and read timeout used when the caller does not choose one, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Applied to both connecting and reading the reply; 0 means wait without limit, as
+     * HttpURLConnection does by default.
+     */
+    private final int timeoutMs;
+
     public ShareResDecodeTask(String url, ResultCallback callback) {
+        this(url, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * @param timeoutMs connect and read timeout in milliseconds; must not be negative, 0 waits
+     *                  without limit.
+     */
+    public ShareResDecodeTask(String url, int timeoutMs, ResultCallback callback) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.url = url;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -56,6 +78,9 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setUseCaches(false);
+            // Bounds connecting and each read; a stalled server ends in SocketTimeoutException.
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
 
             // The body must be written and closed before getResponseCode, which sends the request
             // and reads the status.
@@ -83,6 +108,8 @@
                 Logger2.error(TAG, String.format("http rsp code = %d", responseCode));
 
             }
+        } catch (SocketTimeoutException e) {
+            Logger2.error(TAG, String.format("request timed out after %d ms", timeoutMs));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
